A config diff request names a source and a destination cluster, so it asks about one direction only. Someone who wants to compare the same object both ways must fill a second request by hand, field by field, with the two cluster uuids crossed, and it is easy to drop an input or spoil the first request on the way. We want a request to be able to supply its own counterpart for the opposite direction, leaving itself unchanged, and to tell whether another request is that counterpart. Existing setters, getters, chaining, equality and hashing must behave as they do now.

The request is a mutable bean with six inputs, and two of them, the source and destination cluster uuids, give the comparison its direction. Everything else describes what is compared. Nothing in the class treats those two as a pair: each has its own setter, getter and chaining method, and turning a request round is left to whoever holds it.

That is awkward because the chaining methods set the field and return this. Take a request with source "a" and destination "b". A caller who tries to turn it round in place calls withSourceClusterUuid with the destination, and the source is now "b"; passing getSourceClusterUuid on as the new destination then gives "b" again. The request ends with "b" on both sides and "a" is lost. Doing it properly needs a temporary variable, or a second request filled from all six getters, where a forgotten input goes unnoticed by the compiler.

So I want a reversed() method that returns a new request. For source "a", destination "b", object "volume", instance 3 and keys ["k1"], it gives source "b", destination "a" and the same object, instance and keys, while the first request still reads "a" to "b". Swapping inside the existing object would be shorter, but it would change a request the caller may still need for the first direction. It would also change its hash, since sourceClusterUuid goes into hashCode, and a request already sitting in a hash set could then no longer be found reliably.

The keys list needs a decision of its own. setKeys stores the caller's list as is, so handing the same reference to the new request would tie the two together: adding a key for one direction would silently add it for the other, and alter the equality of both. I copy the list into a new ArrayList instead. A null list has to stay null, because the ArrayList constructor throws on null and because turning unset into empty would make the counterpart differ in something other than direction. An empty list stays an empty list.

desiredAttributes is different. It is an object of another class, ConfigClusterDiffInfo, and I have no established way of copying it from here. The counterpart therefore points at the same instance. Sharing seems acceptable, as the wanted attributes are probably set once and then left alone, but it is a real difference from how keys is treated, so the comment at its setter should say so. The remaining values are strings and a Long, which are immutable and safe to share.

The second half of the need is recognising the counterpart. A caller who collects requests for both directions has to pair them up, and equals is no help there: with distinct uuids, "a" to "b" and "b" to "a" are unequal, and rightly so, because they are different questions. Loosening equals would merge them in sets and maps, so I leave it and hashCode alone and add isReverseOf, which compares four fields straight and the two uuids crosswise. Requests "a" to "b" and "b" to "a" with the same other inputs give false from equals and true from isReverseOf.

I could write isReverseOf as reversed().equals(other), and the answer should be the same. Comparing directly with EqualsBuilder avoids building a request and copying a list merely to throw them away, and it reads like the comparison the class already makes. The null-safe comparison also suits half-filled requests: a source of "a" with a null destination matches a null source with a destination of "a". A null argument answers false, in line with what equals does for null.

There is one result that may look odd at first. If source and destination are the same, or both are unset, a request is its own reverse, so request.isReverseOf(request) is true. That is consistent, because reversing it yields an equal request, and I see no reason to special-case it. The comment should state it so that nobody takes it for a slip.

Neither method is named like a getter or setter, and neither carries an @Input annotation, so whatever turns the bean into a call should pass over them; that still has to be checked against the code that reads the annotations. I add no field, so the stored state of the bean stays as it is. The response class is only tied to this one as a type argument and is unaffected.

Tests should pin down that reversing crosses the uuids, carries the other four inputs over and leaves the first request equal to what it was. Reversing twice should give a request equal to the first. Adding a key to the counterpart's list must not show up in the first, and null keys must stay null. For isReverseOf, I would cover a match in both orders, a mismatch in a single field such as instance 3 against 4, a null argument, and the case of identical uuids.

@@ -4,7 +4,9 @@
  * with-method that sets the field and returns this, so a request can be built in one chained
  * expression. The annotations on each setter give the input's wire name and type. equals and
  * hashCode cover the same six fields in the same order, so two requests filled with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The source and destination cluster give the comparison a
+ * direction: reversed() builds the request for the opposite one, and isReverseOf tells whether
+ * another request is that counterpart.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -46,6 +48,7 @@
 	private String sourceClusterUuid;
 
 	// Marked @Optional; the other five inputs of this request carry no such marker.
+	// reversed() passes this object on as is, so both requests then point at the same one.
 	@Input("desired-attributes")
 	@Type("config-cluster-diff-info")
 	@Optional
@@ -93,7 +96,8 @@
 	}
 
 	// The caller's list is stored as is, not copied, so later changes to it show up in this
-	// request and in its equals and hashCode results.
+	// request and in its equals and hashCode results. A request built by reversed() gets its own
+	// copy, so such changes do not reach it.
 	@Input("keys")
 	@Type("key-value-pair[]")
 	public void setKeys(List<String> keys) {
@@ -138,6 +142,21 @@
 	public MetroclusterConfigDiffGetRequest withSourceClusterUuid(String sourceClusterUuid) {
 		this.sourceClusterUuid = sourceClusterUuid;
 		return this;
+	}
+
+	// Builds a new request that asks for the same comparison in the opposite direction: source and
+	// destination cluster change places and the other four inputs carry over. This request is left
+	// as it was. keys is copied so that the two requests do not share a list; null stays null.
+	public MetroclusterConfigDiffGetRequest reversed() {
+		MetroclusterConfigDiffGetRequest reversed = new MetroclusterConfigDiffGetRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withDestinationClusterUuid(sourceClusterUuid)
+			.withInstance(instance)
+			.withObject(object)
+			.withSourceClusterUuid(destinationClusterUuid);
+		if(keys != null)
+			reversed.setKeys(new ArrayList<String>(keys));
+		return reversed;
 	}
 
 	// The same object returns true at once, and instanceof rejects null and other types.
@@ -174,4 +193,21 @@
 			.append(sourceClusterUuid)
 			.toHashCode();
 	}
+
+	// True if the other request asks for the same comparison in the opposite direction, that is,
+	// if it equals what reversed() would build. The two cluster uuids are compared crosswise and
+	// the other four fields straight, all null-safe. A request whose source and destination are
+	// the same, or both null, is its own reverse. A null argument gives false.
+	public boolean isReverseOf(MetroclusterConfigDiffGetRequest other) {
+		if(other == null)
+			return false;
+		return new EqualsBuilder()
+			.append(desiredAttributes, other.desiredAttributes)
+			.append(destinationClusterUuid, other.sourceClusterUuid)
+			.append(instance, other.instance)
+			.append(keys, other.keys)
+			.append(object, other.object)
+			.append(sourceClusterUuid, other.destinationClusterUuid)
+			.isEquals();
+	}
 }
